The opinion form can only ever offer the six category labels built into the adapter. The chosen category is read from that built-in set, not from what the list holds, so showing other labels could submit a category the user did not pick.

Let a screen supply its own labels at any time. The selected label should stay selected if the new set still contains it, wherever it now sits; otherwise the first becomes selected. An empty set should bring back the built-in labels. The bracketed text must always match the highlighted row. Screens that supply nothing must behave as today.

The labels live in two places today. The constructor copies the contents array into a temporary list and hands that to setData, while getSelectedStr goes back to contents and indexes it with selectedPos. The comment in the constructor says why this works: both keep the same order, so one index fits either. That holds only as long as nobody ever changes the list, and there is no operation here that changes it while looking after the selection.

The inherited setData is probably reachable from outside, so a screen could try it directly, but the result would be wrong. Suppose row 1 is selected, which is 售后服务, and the list becomes 商品质量, 支付问题, 售后服务. The highlight test is selectedPos == position, so row 1 is still the highlighted one, and it now stands for 支付问题. getSelectedStr still answers 【售后服务】, because it reads contents[1]. The user sees one category and submits another. That matters because the screen puts this string in front of the typed text when it sends the opinion.

The first step is therefore to have one source of truth. getSelectedStr should take its label from getData() at selectedPos, and contents should only be the default supply. With the built-in labels nothing changes: selectedPos starts at 0, the list starts as a copy of contents, and the answer is 【商品质量】 before and after. The constructor keeps its signature, which matters because the adapter is created through injection with nothing but a context.

The second step is a public way to replace the labels that also settles the selection. I call it setLabels. I prefer a new method to overriding setData, since the base class may call setData itself and I would have to check its exact contract before changing what it means. Inside setLabels I read the selected label first, look it up in the new list with indexOf, and use the result, or 0 when it is absent. For the list above, 售后服务 is found at 2, so selectedPos moves from 1 to 2 and the text stays 【售后服务】, now matching the highlight.

Keeping the selection by label rather than by index also covers a shorter list. If row 4, BUG提醒, is selected and the new labels are APP优化 and BUG提醒, the index 4 points at nothing, but the lookup gives 1. If 其他 at row 5 is selected instead, the lookup gives -1 and the selection falls to 0, so the text becomes 【APP优化】. The untouched default follows the same rule: if 商品质量 is selected only because it came first, it still stays selected wherever the new list puts it. I accept that, because the highlight is what the user has seen.

An empty list needs a decision, because the adapter promises exactly one selected label and there would be nothing to select. Throwing would push a check onto every screen that loads its labels from somewhere. Returning to the built-in six keeps the form usable, so I do that, through a small helper the constructor shares. I also copy the incoming list, so that a caller who later alters its own list cannot shift the labels under selectedPos. If a list repeats a label, indexOf picks the first of the equal ones; the highlight may jump to it, but the text is the same.

The tap handler needs attention too. It passes the position captured at bind time to select, which is safe while the rows never change. Once labels can be swapped, a tap may arrive on a row that has not been rebound yet. With BUG提醒 still on screen from row 4 and only two labels left, the captured 4 would become the selection, and getSelectedStr would then fail on an index outside the list. Asking the holder for getAdapterPosition() at tap time avoids this: it is negative while a full refresh is pending, and I ignore the tap in that case. The holder parameter becomes final so the anonymous listener can use it.

Since every row may change, setLabels ends with notifyDataSetChanged(). If setData already notifies by itself, the second call costs little and does no harm. The opening comment speaks of a fixed set of six labels, so it has to be reworded as well.

Tests should pin down the untouched default, a label that moves, a label that vanishes, an empty list after a custom one, and a caller altering its list afterwards. In each case I would compare getSelectedStr with the label in the highlighted row. A tap between the swap and the next layout deserves a check on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of six labels and keeps exactly one selected, starting with the first because
- * selectedPos defaults to 0. Tapping a label moves the selection and rebinds the old and new rows,
- * and getSelectedStr returns the chosen label in full-width brackets for callers to prefix to
- * their text.
+ * Shows a set of labels, six built-in ones until setLabels supplies others, and keeps exactly one
+ * selected, starting with the first because selectedPos defaults to 0. Tapping a label moves the
+ * selection and rebinds the old and new rows, and getSelectedStr returns the chosen label in
+ * full-width brackets for callers to prefix to their text.
  */
 package com.cydefen.xieyigou.main.modules.cusopinion;
 
@@ -16,6 +16,7 @@
 import com.cydefen.xieyigou.main.databinding.MMainItemCouponBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +25,7 @@
 
 
 
+    // Offered until setLabels is called, and again whenever it is given an empty list.
     private String[] contents = {"商品质量","售后服务","物流服务","APP优化","BUG提醒","其他"};
 
     private LayoutInflater inflater;
@@ -32,17 +34,33 @@
     @Inject
     public CouponAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // The array is copied into a list because setData takes a List; both keep the same order,
-        // so selectedPos indexes either one.
-        List<String> temp = new ArrayList<>();
-        for (String str: contents){
-            temp.add(str);
+        setData(defaultLabels());
+    }
+
+    private List<String> defaultLabels(){
+        return new ArrayList<>(Arrays.asList(contents));
+    }
+
+    /**
+     * Replaces the labels on offer. The selected label stays selected if the new list still has
+     * it, wherever it now sits; otherwise the first one is selected. An empty list brings back
+     * the built-in labels, so that there is always one to select.
+     */
+    public void setLabels(List<String> labels){
+        String selected = getData().get(selectedPos);
+        // Copied so that later changes to the caller's list cannot shift labels under selectedPos.
+        List<String> temp = new ArrayList<>(labels);
+        if (temp.isEmpty()){
+            temp = defaultLabels();
         }
+        // indexOf gives -1 for a label that is gone, which falls back to the first row.
+        selectedPos = Math.max(temp.indexOf(selected), 0);
         setData(temp);
+        notifyDataSetChanged();
     }
 
     public String getSelectedStr(){
-        return "【" + contents[selectedPos] + "】";
+        return "【" + getData().get(selectedPos) + "】";
     }
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataBindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final DataBindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MMainItemCouponBinding mBinding = (MMainItemCouponBinding) holder.getBinding();
         mBinding.tag.setSelected(selectedPos == position);
@@ -59,7 +77,11 @@
         mBinding.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select(position);
+                // Negative while replaced labels wait to be laid out; the tapped row is then stale.
+                int current = holder.getAdapterPosition();
+                if (current >= 0){
+                    select(current);
+                }
             }
         });
     }
